After a verification code is sent successfully, the request button stays disabled for the whole three-minute countdown. If the SMS never arrives, the user can only wait the full three minutes or leave the screen. The user should be able to ask for a new code once a short wait has passed after a send, while the sent code is still valid. Nothing else about the flow should change.

Today a tap on sign_key_btn disables both buttons and calls getSendKey. When handler case 100 sees a success, it starts countDown("000300") and enables only sign_write_btn. sign_key_btn then stays off until one of three things happens: a rejected code in case 200, a failed send in case 100, or onFinish of the countdown. With "000300", convertSec is 180000, so after a good send the key button is unusable for the full 180000 ms. From the user's side, a lost SMS means a three-minute dead end.

The countdown already ticks once a second and knows how much time is left, so it is the natural place to hand the request button back. I capture the total as a final local, totalMillis, because convertSec is reassigned and cannot be used inside the anonymous CountDownTimer. I also keep a final resendDelayMs of 30 seconds. In onTick, once totalMillis minus millisUntilFinished reaches that delay, the key button is enabled. I considered a separate pending-request field set in onClick and cleared in handler. That would touch more places than needed. The enabled state of sign_write_btn already says whether a sent code is live and no send is mid-request, so I use it as the condition. A resend tap in onClick turns the write button off, and so does a rejected code in case 200. Either way the old timer stops re-enabling the key button, and a second send cannot start while one is in flight. Calling setEnabled(true) on every later tick is idempotent.

Some cases need checking. After a successful resend, countDown cancels the previous timer and starts a new one. The key button, which onClick turned off, comes back only 30 s into the new countdown. After a failed resend, case 100 re-enables the key button itself. After a rejected code, the key button is already on, and the write button is off, so the tick condition does nothing. A countdown shorter than the delay, such as "000020", never reaches it, and onFinish re-enables the key button as before. The first tick fires at about the full duration, so elapsed time starts near zero and the button cannot come back early. The write button and the onFinish behaviour stay as they are.

The class header says the key button comes back only on a failed send, a rejected code or the end of the countdown. That is no longer the whole story, so the header needs the new case. The comments in onClick and in case 100 stay true.

For example, with "000300" and a good send, the key button is disabled at 179 s remaining under the current lines and also under the new lines. At 150 s remaining it is still disabled today, but with the change it is enabled. If the user then taps it, the write button goes off and the old timer leaves the key button alone. A test should pin down three things. The key button stays disabled before 30 s have elapsed. It becomes enabled once 30 s have elapsed while the write button is on. It stays disabled after a resend tap until handler or the new countdown restores it.

@@ -4,8 +4,8 @@
  * success, handler starts a three-minute countdown and enables sign_write_btn; sign_write_btn
  * triggers getKeyWrite (reply code 200), and a success ends the activity. The buttons' enabled
  * states carry the flow: the write button stays off until a code has been sent, and the key button
- * is turned off when a code is requested and back on by a failed send, a rejected code or the end
- * of the countdown.
+ * is turned off when a code is requested and back on by a failed send, a rejected code, the end
+ * of the countdown or, while a sent code is still live, thirty seconds into the countdown.
  */
 package com.mibevo.camandchat.view;
 
@@ -327,6 +327,10 @@
             // An earlier timer is cancelled first, so only one countdown writes to sign_key_txt.
             countDownTimer.cancel();
         }
+        // The key button comes back this long after a code was sent, so a code that never
+        // arrives can be requested again without waiting out the whole countdown.
+        final long resendDelayMs = 30 * 1000;
+        final long totalMillis = convertSec;
         countDownTimer = new CountDownTimer(convertSec, 1000) { // HH:MM:SS 표시
             public void onTick(long millisUntilFinished) {
 
@@ -351,6 +355,14 @@
                 if( secStr.length() == 1 ) 	secStr = "0" + secStr;
 
                 sign_key_txt.setText(hourStr + ":" + minStr + ":" + secStr);
+
+                // While the sent code is still live (write button on), the key button is turned
+                // back on once resendDelayMs has passed; a resend or a rejected code turns the
+                // write button off, so a request in flight is not doubled.
+                if (sign_write_btn.isEnabled()
+                        && totalMillis - millisUntilFinished >= resendDelayMs) {
+                    sign_key_btn.setEnabled(true);
+                }
             }
 
             //CountDown 완료했을때 호출되는 method
